BaseActivity spells out several of its rules more than once. The eye-protection brightness is applied by the same statement on resume and in the brightness observer. Both showDialog overloads repeat the same dialog setup. The keyboard correction is written as two mirrored branches, each with its own early return and callback calls. Whoever changes one copy can easily miss the other, and the keyboard code is hard to check by reading. Please state each rule once. Brightness, dialogs, and the keyboard states and heights reported to subclasses must stay exactly as they are, and so must the existing method signatures.

Three behaviours of this class are written out twice. In onResume, and again in the onChange callback of brightnessObserver, the window brightness is set from the stored EYE_PRO_MODE flag by the same statement. The two showDialog overloads build the same ConfirmDialog and differ only in the listener they pass to setOneText. The keyboard correction has one branch for show events and a mirrored one for hide events. None of this is broken today, but each pair has to be kept in step by hand.

The keyboard branches are the most awkward part. Each one has three cases: no height recorded yet, a height that contradicts the event, and an ordinary height. The first and third cases do the same thing, because both store the new height and report the event unchanged. Only the middle case differs, and it leaves through an early return after its own call to onKeyboardVisibilityChanged. As a result there are four callback calls for what is really one question: is the keyboard visible after this event?

I want to answer that question first and then act on the answer. For a show event, the keyboard counts as visible when keyboardShowHeight is 0 or when the new height is at least keyboardShowHeight. For a hide event, it counts as visible only when keyboardHideHeight is not 0 and the new height is greater than keyboardHideHeight. These conditions are the present comparisons, with the show one inverted, so the strict less-than on the show side has to become greater-or-equal. Writing a plain greater-than there would turn a repeated show event of equal height into a hide.

Once the visible state is known, the bookkeeping is short. The height goes into the field that belongs to the reported state, and the field of the incoming event is cleared only when the reported state contradicts that event. A single callback at the end then passes on the state and the height. Both fields are still updated before onKeyboardVisibilityChanged runs, as they are now, so an override that causes another keyboard event finds the same recorded heights as before.

Take a show event of 800 followed by a show event of 600, starting with both fields at 0. Under the present lines the first event stores 800 and reports true. The second finds 600 below 800, so it sets keyboardShowHeight to 0, stores 600 in keyboardHideHeight and reports false. Under the new lines the first event is visible because keyboardShowHeight is 0, and 800 is stored. For the second event visible is false, so 600 goes into keyboardHideHeight, keyboardShowHeight is cleared and false is reported.

The mirrored case is a hide event of 100 followed by a hide event of 300. At present the first stores 100 and reports false, while the second clears keyboardHideHeight, stores 300 in keyboardShowHeight and reports true. The new condition gives the same outcome, since 300 is greater than the recorded 100. The comment above this code describes these corrections in terms of what happens to the heights, so it remains accurate and can stay.

For the dialogs, the obvious shortcut is to let the two-argument showDialog call the three-argument one with an empty listener. I don't want that, because both methods are open. A subclass that overrides only the three-argument version would suddenly intercept the simple dialogs as well. The empty listener would also end up wrapped in a DelegatingConfirmListener for no benefit. A private method that takes the finished listener avoids both problems, and each overload keeps choosing its own listener class.

The brightness statement moves into a private method that both onResume and the observer call. The flag must still be read on every call and not kept in a field, because a change to the setting has to take effect at the next resume or the next brightness change. The call in onStop passes false unconditionally, which is a different rule, so it does not belong in the shared method. In onResume the brightness is still applied before the observer is unregistered and registered again.

The public and protected surface does not move. BaseMvpActivity extends this class, and other code calls finishPost and toast on it, so a cleanup here should not ask anything of those callers. Everything new is private, which also means that it cannot override or be overridden by a method in a subclass that happens to have the same name.

A test should pin down the keyboard sequences through an override of onKeyboardVisibilityChanged that records its arguments. Besides the two sequences above, it should cover show 800 twice, which must report true both times, and show 800, show 600, show 800, which must report true, false, true because the correction has cleared the show height. For the dialogs, it is enough to check that the three-argument overload still forwards the click to the caller's listener, and that the other overload does nothing extra.

@@ -133,10 +133,7 @@
         }
         // Brightness follows the stored eye-protection flag, and the observer registered next
         // re-applies it whenever the system brightness setting changes.
-        ScreenBrightnessUtil.setWindowBrightness(
-            window,
-            SPUtils.getInstance().getBoolean(WorkConstants.EYE_PRO_MODE)
-        )
+        applyEyeProtectionBrightness()
         contentResolver.unregisterContentObserver(brightnessObserver)
         contentResolver.registerContentObserver(
             Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
@@ -152,6 +149,16 @@
         contentResolver.unregisterContentObserver(brightnessObserver)
     }
 
+    /**
+     * Reads the stored eye-protection flag on every call and applies it to this window.
+     */
+    private fun applyEyeProtectionBrightness() {
+        ScreenBrightnessUtil.setWindowBrightness(
+            window,
+            SPUtils.getInstance().getBoolean(WorkConstants.EYE_PRO_MODE)
+        )
+    }
+
     abstract fun initViews(savedInstanceState: Bundle?)
     abstract fun initListener()
     abstract fun initData()
@@ -162,16 +169,16 @@
     }
 
     open fun showDialog(content: String, text: String) {
+        showOneButtonDialog(content, text, EmptyConfirmListener())
+    }
+
+    open fun showDialog(content: String, text: String, listener: OnConfirmDialogListener) {
+        showOneButtonDialog(content, text, DelegatingConfirmListener(listener))
+    }
+
+    private fun showOneButtonDialog(content: String, text: String, listener: OnConfirmDialogListener) {
         ConfirmDialog.Builder(this)
-            .setOneText(text, R.color.colorPrimary, EmptyConfirmListener())
-            .setContent(content, R.color.color_333333)
-            .build()
-            .show()
-    }
-
-    open fun showDialog(content: String, text: String, listener: OnConfirmDialogListener) {
-        ConfirmDialog.Builder(this)
-            .setOneText(text, R.color.colorPrimary, DelegatingConfirmListener(listener))
+            .setOneText(text, R.color.colorPrimary, listener)
             .setContent(content, R.color.color_333333)
             .build()
             .show()
@@ -224,31 +231,20 @@
         // 600 as the hide height and reports false. The hide branch mirrors this: hide 100
         // followed by hide 300 reports true. In all other cases the new height is stored and the
         // event is passed on unchanged.
-        if (show) {
-            if (keyboardShowHeight == 0) {
-                keyboardShowHeight = height
-            } else if (height < keyboardShowHeight) {
-                keyboardShowHeight = 0
-                keyboardHideHeight = height
-                onKeyboardVisibilityChanged(false, height)
-                return
-            } else {
-                keyboardShowHeight = height
-            }
-            onKeyboardVisibilityChanged(true, height)
+        val visible = if (show) {
+            keyboardShowHeight == 0 || height >= keyboardShowHeight
         } else {
-            if (keyboardHideHeight == 0) {
-                keyboardHideHeight = height
-            } else if (height > keyboardHideHeight) {
-                keyboardHideHeight = 0
-                keyboardShowHeight = height
-                onKeyboardVisibilityChanged(true, height)
-                return
-            } else {
-                keyboardHideHeight = height
-            }
-            onKeyboardVisibilityChanged(false, height)
-        }
+            keyboardHideHeight != 0 && height > keyboardHideHeight
+        }
+        // The height belongs to the reported state; a contradicted event loses its own record.
+        if (visible) {
+            keyboardShowHeight = height
+            if (!show) keyboardHideHeight = 0
+        } else {
+            keyboardHideHeight = height
+            if (show) keyboardShowHeight = 0
+        }
+        onKeyboardVisibilityChanged(visible, height)
     }
 
     private fun notifyFragments(
@@ -327,10 +323,7 @@
      */
     private val brightnessObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
-            ScreenBrightnessUtil.setWindowBrightness(
-                window,
-                SPUtils.getInstance().getBoolean(WorkConstants.EYE_PRO_MODE)
-            )
+            applyEyeProtectionBrightness()
         }
     }
 }
